showNotification mixes two jobs. It decides how a message notification should sound, reading the isboor preference, picking and registering the Android 8+ channel and setting the alert defaults. It also fills in the message content and tap action. The ring choice is spread over several statements in the middle of the method, which makes it hard to read and change. Separate these concerns without changing any notification's sound, channel or content.

Right now showNotification reads the isboor preference into a local ring flag and then uses that flag three times. It chooses the channel id ("msg_ring" or "msg"). On API 26 and above it chooses the importance passed to createNotificationChannel (IMPORTANCE_DEFAULT or IMPORTANCE_LOW). After the builder is created, it decides whether setDefaults(-1) is applied. All of this sits between the lookup of the NotificationManager and the auto-cancel, tap-intent and content setup. To follow how a message gets built, a reader has to step past a block that is really about one thing: how loud this notification is allowed to be. The importance ternary is also packed inside the constructor call, wrapped over two lines.

I want to move the whole sound decision into one private method. It takes the context and the NotificationManager and returns a NotificationCompat.Builder that is already on the right channel and has the right defaults. showNotification then starts from that builder and only adds what depends on the message. I considered pulling out just a helper that returns the ring boolean. That would still leave the channel id and importance ternaries and the setDefaults branch in showNotification, three separate places that each have to agree. Returning the builder keeps every consequence of the preference together. The importance gets its own local inside the SDK check so the constructor call reads in one line.

Behaviour has to stay identical, and the channel ids matter most. Channels persist on the device once they are created, so "msg_ring" and "msg" must not change, and neither must the importance each is created with. The preference name, key and default of true stay as they are. Take a stored value of false: ring is true, so the channel is "msg_ring", the importance is IMPORTANCE_DEFAULT and setDefaults(-1) is applied. That holds both before and after. With nothing stored, getBoolean returns true, ring is false, the channel is "msg", the importance is IMPORTANCE_LOW and no defaults are set. Again that is the same before and after. On devices below API 26 no channel is created in either version, and the builder still gets the channel id, which the support library ignores there.

The explanatory comments move with the code. The note about the inverted default and the note that Android 8+ needs a channel whose sound belongs to the channel go into the new method's doc comment. The "-1 turns on every default" comment stays beside setDefaults. The local message and the rest of showNotification are untouched, and the method keeps its signature. The receiver's onReceive path does not change.

A test should pin down both preference states. For a stored false, expect a channel id of "msg_ring" and that the default sound, vibration and lights are requested. For no stored value, expect "msg" and no defaults. On API 26 and above it should also check that the created channel has the matching importance.

@@ -30,19 +30,7 @@
 		if (msg != null) {
 			String message = msg.getContent();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The preference defaults to true, so when nothing is stored the notification is
-			// silent; ring is true only when false was saved.
-			boolean ring = !context.getSharedPreferences("isboor", Context.MODE_PRIVATE).getBoolean("isboor", true);
-			String channel = ring ? "msg_ring" : "msg"; // Android 8+ shows no notification without a channel, and its sound is the channel's
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				notificationManager.createNotificationChannel(new android.app.NotificationChannel(channel, context.getString(R.string.title_message),
-						ring ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
-			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
-			if (ring) {
-				// -1 turns on every default (sound, vibration and lights).
-				builder.setDefaults(-1);
-			}
+			NotificationCompat.Builder builder = createBuilder(context, notificationManager);
 			builder.setAutoCancel(true);
 			builder.setOnlyAlertOnce(true);
 			Intent intent = new Intent("neal.pushtest.action.BringToFront");
@@ -65,4 +53,25 @@
 			notificationManager.notify(msg.getTid(), 1, notification);
 		}
 	}
+
+	/**
+	 * Creates a builder whose sound follows the isboor preference. The preference defaults to
+	 * true, so when nothing is stored the notification is silent; ring is true only when false was
+	 * saved. Android 8+ shows no notification without a channel, and its sound is the channel's,
+	 * so silent and ringing notifications each get their own channel.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
+		boolean ring = !context.getSharedPreferences("isboor", Context.MODE_PRIVATE).getBoolean("isboor", true);
+		String channel = ring ? "msg_ring" : "msg";
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			int importance = ring ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+			notificationManager.createNotificationChannel(new android.app.NotificationChannel(channel, context.getString(R.string.title_message), importance));
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
+		if (ring) {
+			// -1 turns on every default (sound, vibration and lights).
+			builder.setDefaults(-1);
+		}
+		return builder;
+	}
 }
